Search suggestions reach the search screen without the keyword they were requested for, so a slow answer to an earlier keyword cannot be told from a current one. The contract should let suggestions arrive with their keyword and ignore outdated ones, while existing screens keep working untouched.

The presenter's searchSuggestionsV2 takes a keyword and an account type, but the view gets the answer through vtResultSearchSuggest, whose only parameter is the data. The keyword is lost on the way back. Suggestions are requested while someone is typing, so several requests can probably be in flight together, and nothing in the contract lets the view notice that an answer belongs to text that has since changed.

I want the view side to offer a second form of vtResultSearchSuggest that also takes the keyword, plus a way for the screen to say which keyword it currently wants suggestions for. Changing the existing signature would be more direct, but SearchHomeFragment already implements the one-argument method, and new abstract methods would stop it compiling. Default methods avoid both. They need Java 8 language support in the build, which still has to be checked. The comparison belongs in the contract rather than in each caller, so that every delivery with a keyword follows the same rule.

Take a screen that wants suggestions for "data 4g" when the answer for "data" comes in late. Today the only call available is vtResultSearchSuggest(data), and the screen has nothing to compare. With the new form, the call carries "data", it differs from "data 4g", and the one-argument method is not called; an answer carrying "data 4g" is passed on. A screen that tracks no keyword reports null, and every answer goes through. The match is exact, so "Data" and "data" count as different, which is right as long as the presenter hands back the very string it was given.

The filtering only takes effect once the presenter delivers with the keyword and the screen reports its own, so I also describe that expectation on searchSuggestionsV2. A test with a small view implementation should pin down three cases: no tracked keyword, an equal keyword and a different one, counting calls to the one-argument method.

@@ -66,6 +66,24 @@
 
         void vtResultSearchSuggest(SearchSuggestV2Result.Data data);
 
+        /**
+         * Keyword the screen currently wants suggestions for, or null if it does not track one.
+         */
+        default String getSuggestKeyWord() {
+            return null;
+        }
+
+        /**
+         * Delivers suggestions with the keyword they were requested for. They are dropped when the
+         * screen tracks a different keyword by now.
+         */
+        default void vtResultSearchSuggest(SearchSuggestV2Result.Data data, String keyWord) {
+            String current = getSuggestKeyWord();
+            if (current == null || current.equals(keyWord)) {
+                vtResultSearchSuggest(data);
+            }
+        }
+
         void setTypeScreenSearch(String typeScreenSearch);
     }
 
@@ -85,6 +103,10 @@
          */
         void vtSearchDetail(String keyWord, String idEnd);
 
+        /**
+         * Answers may arrive out of order, so the suggestions should be handed to the view together
+         * with this same keyword; the view can then ignore outdated ones.
+         */
         void searchSuggestionsV2(String keyWord, String typeAccount);
 
         void showSearchNoDatatFragment();
